filterOut reports a bad predicate argument late and confusingly. If a list of predicates holds something that is not a predicate, the mistake surfaces only when the element loop reaches that entry. If every element is matched earlier, or there are no elements, it is never reported at all. When it is reported, the message says "first element" and shows the usage of `filter` rather than `filterOut`.

The call also strips the predicate out of the caller's own argument list.

Please check every predicate before any element is examined, and report which entry is wrong and what it is. Accept nested lists of predicates. Leave the arguments untouched, and make all messages name filterOut.

Today `exec` unwraps the first argument and then calls `args.remove(0)`, so the caller's argument list loses its predicate. Only the remaining elements reach `Unwrapper.unwrapList`. A list result is cast unchecked to `List<NodePredicate>`, and anything else goes through `Collections.singletonList((NodePredicate) o)`. Nothing about the entries themselves is checked up front.

The check happens in the enhanced for loop in `addMatching`. That loop casts each entry to `NodePredicate` as it is assigned to `pred`, so a stray entry blows up only when some element actually reaches that position in the loop.

Consider a predicate list `[p, "x"]` with elements that p matches. For a Node that p matches, the loop breaks at p and never touches "x". If p matches every element, or if the element lists are empty, the mistake goes unnoticed and the call quietly succeeds. If an element does reach "x", the result is a ClassCastException. The catch turns it into "Error: first element was not a NodePredicate:" plus the exception text, followed by "usage: filter(predicateOrPredicateList, elements...)". Both parts are wrong for this method: the fault is not the first element, and the method is not `filter`.

The `ArrayStoreException` branch can never fire, because nothing here stores into an array. The generic branch also says "in filter:".

A null first argument has its own problem. `singletonList((NodePredicate) null)` succeeds, and the later `pred.match` throws a NullPointerException. That ends up as "in filter: java.lang.NullPointerException", which says nothing about the predicate.

I want the predicate argument resolved completely before any element is looked at. A small recursive helper will walk the unwrapped first argument. A `NodePredicate` is appended to an `ArrayList`. A `List` is walked entry by entry, so nested lists flatten naturally, the same way `addMatching` already flattens nested element lists. Anything else, null included, raises a TemplateModelException.

That message names the position and the actual type. The path starts as "predicate argument" and gains an index per level of nesting. For `[p, "x"]` the message becomes "Error: predicate argument[1] is not a NodePredicate but java.lang.String", followed by a newline and the filterOut usage line. This happens regardless of what the elements are.

A non-list, non-predicate first argument, such as a bare string, gives "Error: predicate argument is not a NodePredicate but java.lang.String". Today that case gets the misleading "first element" text through the ClassCastException branch.

The code suggests a cheaper alternative: keep the unchecked cast and loop over the list once with `instanceof` before calling `addMatching`. That would fix the silent case but not nesting. It would also leave the single-predicate path with its own separate cast.

Routing both shapes through one recursive function gives one place for the rule and one error format. The predicate list the method builds is then always a fresh list it owns. The `Collections` import is then no longer needed, and `ArrayList` is needed instead.

For the arguments, I take `args.subList(1, args.size())` rather than removing from `args`. That view holds the same elements `unwrapList` receives today after the removal, so the elements seen by `addMatching` are unchanged. The caller's list keeps its predicate. FreeMarker probably builds a fresh argument list for each call, so the mutation is unlikely to hurt in practice. Still, a method should not edit its inputs, and a view costs nothing.

The `args.size() < 2` guard runs first, so the sublist is never empty in a way that would matter. Its message text stays exactly as it is, now taken from a shared USAGE constant so every message agrees.

With predicates validated up front, the ClassCastException branch no longer describes anything the method can detect itself. A ClassCastException could still come from inside some predicate's `match`, and there "first element was not a NodePredicate" would be false. I drop that branch and the dead ArrayStoreException one. Such failures then fall to the generic catch, whose text becomes "in filterOut: " plus the exception. The `printStackTrace` call goes with its branch.

TemplateModelExceptions, including the new ones, still pass straight through the existing rethrow without being wrapped.

Behaviour that callers rely on stays the same. An empty predicate list yields an empty `predList`, and `addMatching` keeps every element, as its comment says. Only Node elements are tested, and non-Node elements are kept. The result is still a `SimpleSequence` over a `LinkedHashSet`, first-seen order without duplicates.

A single valid predicate now gives a one-element ArrayList instead of a singleton list, which is indistinguishable to `addMatching`. For `filterOut(p, [a, b])`, where p matches only a, the result is `[b]` before and after.

Entries of a predicate list are taken as they come out of `Unwrapper.unwrap`, just as the current cast takes them. I do not unwrap them again. Unwrapping them further is probably unnecessary and would change what counts as a predicate.

A predicate list that contains itself would recurse forever. Template code cannot realistically build one, so I do not guard against it.

Tests should pin down several cases:
- a list whose bad entry is never reached by any element is now rejected, with index and type in the message;
- a nested list such as `[[p], q]` filters with both predicates;
- a null first argument gives the "null" message;
- the caller's argument list still has its original size afterwards;
- an empty predicate list still returns all elements.

@@ -4,7 +4,7 @@
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -14,9 +14,35 @@
 
 /**
  * Template method filterOut(predicateOrPredicateList, elements...). Returns the elements that no
- * predicate matches, flattened, without duplicates, in first-seen order.
+ * predicate matches, flattened, without duplicates, in first-seen order. The predicate argument
+ * may be a single predicate or a list of them, nested lists being flattened; every entry is
+ * checked before any element is examined. The caller's argument list is left untouched.
  */
 public class FilterOutMethod implements TemplateMethodModelEx {
+	private static final String USAGE = "usage: filterOut(predicateOrPredicateList, elements...)";
+
+	/**
+	 * Adds to the given list every predicate found in o. o may be a single
+	 * predicate or a list, whose entries are examined recursively.  Anything
+	 * else is rejected, naming its position and type.
+	 * 
+	 * @param o
+	 * @param predList
+	 * @param position
+	 */
+	private void collectPredicates(Object o, List<NodePredicate> predList, String position) throws TemplateModelException {
+		if (o instanceof List) {
+			List list = (List) o;
+			for (int i = 0; i < list.size(); i++)
+				collectPredicates(list.get(i), predList, position + "[" + i + "]");
+		} else if (o instanceof NodePredicate) {
+			predList.add((NodePredicate) o);
+		} else {
+			throw new TemplateModelException("Error: " + position + " is not a NodePredicate but "
+				+ (o == null ? "null" : o.getClass().getName()) + "\n" + USAGE);
+		}
+	}
+
 	/**
 	 * Adds to the given set every element not matched by any of the given
 	 * predicates; matched elements are 'filtered out'.  Elements may 
@@ -58,27 +84,13 @@
 	public Object exec(List args) throws TemplateModelException {
 		try{
 			if (args.size() < 2)
-				throw new TemplateModelException("usage: filterOut(predicateOrPredicateList, elements...)");
+				throw new TemplateModelException(USAGE);
 
 			// Get the predicate list
-			//  this is (in its wrapped form) either a single predicate, or a list of them.
-			List<NodePredicate> predList;
-			Object o = Unwrapper.unwrap(args.get(0));
-			
-			// This removes the predicate from the caller's argument list, so only the elements
-			// reach unwrapList below.
-			args.remove(0);
-			
-			
-			// if it is a list of predicates
-			if (o instanceof List) {
-				// The cast is unchecked. A list entry that is not a NodePredicate fails only when
-				// the loop in addMatching reaches it, and is then reported as a
-				// ClassCastException.
-				predList = (List<NodePredicate>) o;
-			} else {
-				predList = Collections.singletonList((NodePredicate) o);
-			}
+			//  this is (in its wrapped form) either a single predicate, or a (possibly nested) list of them.
+			//  Every entry is checked here, so a bad one is reported by position before any element is examined.
+			List<NodePredicate> predList = new ArrayList<NodePredicate>();
+			collectPredicates(Unwrapper.unwrap(args.get(0)), predList, "predicate argument");
 
 			
 			// Use a LinkedHashSet to ensure uniqueness of elements, and to 
@@ -86,8 +98,9 @@
 			LinkedHashSet set = new LinkedHashSet();
 
 			
-			// now gather up all of the objects and put them in allObjs 
-			List allObjs = Unwrapper.unwrapList(args);
+			// now gather up all of the elements (every argument after the predicate) and put them in allObjs;
+			// a view is used so the caller's argument list is not modified
+			List allObjs = Unwrapper.unwrapList(args.subList(1, args.size()));
 			
 			// And match them, returning all elements that did not match
 			addMatching(set, allObjs, predList);
@@ -99,19 +112,8 @@
 			// Dont wrap a TemplateModelException with another TemplateModelException
 			throw tme;
 		}
-		catch (ClassCastException cce) {
-			cce.printStackTrace();
-			
-			throw new TemplateModelException("Error: first element was not a NodePredicate:" + cce.toString()+ "\n"
-			+ "usage: filter(predicateOrPredicateList, elements...)");
-			
-		} catch (ArrayStoreException ase) {
-			throw new TemplateModelException("Error: predicatelist contained non-NodePredicate" + "\n"
-				+ "usage: filter(predicateOrPredicateList, elements...)");
-			
-		}
 		catch (Exception e) {
-			throw new TemplateModelException("in filter: " + e.toString());
+			throw new TemplateModelException("in filterOut: " + e.toString());
 		}
 	}
 }
